The evaluation list fragment builds the same list request in three places: first load, pull-to-refresh and load-more. Each repeats the tag "list", the path "studentAppraising/list" and the callback. The end of a request is handled twice as well: the error and success paths each stop the dialog and both refresh indicators by hand. The success path also checks the returned page twice in a row. Any change to the request or the stop sequence has to be made in every copy. The request and the stop steps should each live in one place, with no change in behaviour.

This fragment sends its list request from three places. The first load in loadData, the refresh listener in initView and the load-more listener in initView each call LeagueAddManager.getInstance().applyEvaluationList. All three pass getActivity(), the literal "list", currentPage, the literal "studentAppraising/list" and LeagueEvaluationProjectFragment.this. The only thing that sets them apart is what happens to currentPage just before the call. Refresh sets it to 1, load-more adds one, and the first load leaves it as it is. The request itself is copied word for word.

The tag string "list" is also checked in onSuccess through TextUtils.equals("list", tag). The request and the reply handler must agree on this value, but nothing ties them together except the same literal typed four times. If someone later renames the tag in one of the request calls, the reply for that call would stop being handled. The dialog and indicators would still stop, because onSuccess stops them before it checks the tag, but mList would never be updated.

The end of a request is duplicated too. onError calls refreshLayout.finishLoadMore(), refreshLayout.finishRefresh() and DialogUtils.cencelLoadingDialog(). onSuccess calls the same three, with the dialog first instead of last. Both paths want the same outcome: whatever loading state the request started is over. Only the comment in onError explains why both indicators are finished, namely that the fragment does not track which gesture sent the request.

The third piece of duplication sits inside onSuccess. The guard "list != null && list.size() > 0" appears as an outer if, and the identical condition appears again as an inner if around mList.addAll(list). The inner check can never be false once the outer one has passed, so it is just noise.

I want one private method that sends the request for the current page, and one that ends the loading state. The refresh listener, the load-more listener and loadData all call the request method. onError and onSuccess both call the end-of-request method. I also want two private constants, one for the tag and one for the path, so that the request method and the tag check in onSuccess read the same value. The values stay "list" and "studentAppraising/list" exactly. LeagueAddManager and the server behind it still receive the same strings, so nothing there needs to know about this.

I considered giving the request method a page parameter, such as requestPage(int page). That would push the currentPage bookkeeping into each caller in a different form. The page handling depends on currentPage as a field. onError lowers it, onSuccess reads it to decide between clearing and appending, and the listeners change it before asking. A method that always sends currentPage keeps that one-field model intact. Each caller still sets currentPage in the line just before the call, so the existing comments in the listeners stay true as written.

I also considered folding the currentPage changes into two methods, one for refresh and one for load-more. That would hide the increment that onError later undoes. A reader of onError could no longer see, near the call site, where the page was raised. Keeping the page change at the gesture and moving only the shared call is the smaller and clearer step.

For the end-of-request method, I pick the order onSuccess uses today: cancel the dialog, then finish load-more, then finish refresh. onError used to cancel the dialog last. These are three independent UI calls, and none reads the result of another, so the order has no visible effect. I still mention it because it is the one spot where the call sequence on a path changes. The explanation in onError, that finishing both covers whichever gesture sent the failed request, now belongs to the new method. It describes exactly what that method does. I move it into the method's doc comment and drop it from onError, where only a single call remains. The comment in onSuccess says the dialog and both indicators stop before the tag is checked. That stays true, since the call to the new method is still the first statement.

In onSuccess I reduce the nested guard to the single outer check around mList.addAll(list). I keep the comment about null or empty pages adding nothing, because it still describes the one remaining condition.

Here is one example. After pages 1 and 2 have loaded, a load-more raises currentPage to 3. Today the listener then calls applyEvaluationList(getActivity(), "list", 3, "studentAppraising/list", this). With the shared request method, the listener raises currentPage to 3 and the method sends the same five arguments, with TAG_LIST resolving to "list" and LIST_PATH to "studentAppraising/list". Suppose that request fails. Today onError finishes both indicators, cancels the dialog, lowers currentPage to 2 and shows the toast. Afterwards the end-of-request method cancels the dialog and finishes both indicators, then currentPage still drops to 2 and the same toast appears.

Here is a second example. A refresh returns an empty list under tag "list". Today onSuccess stops the loading state, sees "list", casts obj, clears mList because currentPage is 1, skips both identical guards, shows the placeholder through noDataUI and notifies the adapter. Afterwards the only differences are the single helper call at the top and the single guard. mList is cleared, nothing is added, and the placeholder shows.

The edge cases stay as they are. A reply under any other tag still stops the loading state and then does nothing else. A ClassCastException from a non-List obj is still swallowed and leaves list null, so nothing is appended. Page 1 is still never lowered in onError. loadData still shows the loading dialog before it sends the request, so the first load looks the same. The new methods and constants are private, so nothing outside changes. The class is still created with a plain no-argument constructor elsewhere in the app, and that is untouched. The generated view binding still finds refreshLayout, rvBase and lv_alq_nodata under their current names.

A test for this would drive the three entry points against a recording fake of LeagueAddManager. It should check that the first load, a refresh and a load-more each send tag "list", path "studentAppraising/list" and the expected page, namely 1, 1 and 2 from a fresh fragment. It should confirm that a reply under "list" is applied while a reply under another tag is not. It should check that after either onError or onSuccess the dialog is cancelled and both indicators are finished. Finally, it should check that a failed load-more leaves currentPage at its earlier value, so the next load-more asks for the same page again.

@@ -57,6 +57,11 @@
      */
     private int currentPage = 1;
 
+    /** Request tag for the evaluation list; onSuccess only applies replies that carry it. */
+    private static final String TAG_LIST = "list";
+    /** Server path the evaluation list is requested from. */
+    private static final String LIST_PATH = "studentAppraising/list";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_base_list;
@@ -75,7 +80,7 @@
                 // Resetting to 1 before the request makes onSuccess clear mList, so a refresh
                 // replaces the rows instead of appending copies of them.
                 currentPage = 1;
-                LeagueAddManager.getInstance().applyEvaluationList(getActivity(), "list", currentPage, "studentAppraising/list", LeagueEvaluationProjectFragment.this);
+                requestCurrentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -84,7 +89,7 @@
                 // The page is raised before the request so that onSuccess sees a value above 1 and
                 // appends. For example, after pages 1 and 2 have loaded, this asks for page 3.
                 currentPage += 1;
-                LeagueAddManager.getInstance().applyEvaluationList(getActivity(), "list", currentPage, "studentAppraising/list", LeagueEvaluationProjectFragment.this);
+                requestCurrentPage();
             }
         });
         mAapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -116,16 +121,31 @@
         // Only the first load shows this dialog; refresh and load-more show the refresh layout's
         // own indicator.
         DialogUtils.showLoadingDialog(context, "正在加載...");
-        LeagueAddManager.getInstance().applyEvaluationList(getActivity(), "list", currentPage, "studentAppraising/list", LeagueEvaluationProjectFragment.this);
-    }
-
-    @Override
-    public void onError(String errorMsg, String tag) {
-        // Finishing both refresh and load-more covers whichever gesture sent the failed request,
-        // so its indicator stops.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page currentPage of the evaluation list under TAG_LIST, with this fragment as the
+     * callback. Callers set currentPage first: 1 to replace the rows, a higher page to append.
+     */
+    private void requestCurrentPage() {
+        LeagueAddManager.getInstance().applyEvaluationList(getActivity(), TAG_LIST, currentPage, LIST_PATH, LeagueEvaluationProjectFragment.this);
+    }
+
+    /**
+     * Ends every loading state a request may have started: the first-load dialog and both refresh
+     * layout indicators. Finishing refresh and load-more together covers whichever gesture sent
+     * the request, so its indicator stops.
+     */
+    private void finishLoading() {
+        DialogUtils.cencelLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        DialogUtils.cencelLoadingDialog();
+    }
+
+    @Override
+    public void onError(String errorMsg, String tag) {
+        finishLoading();
         // A failed load-more gives its page back so the next attempt asks for the same page.
         if (currentPage > 1) {
             // Example: load-more raised the page from 2 to 3 and the request failed, so the page
@@ -141,10 +161,8 @@
     public void onSuccess(Object obj, String tag) {
         // The dialog and both indicators are stopped before the tag is checked, so a reply under
         // any tag ends the loading state.
-        DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (TextUtils.equals("list", tag)) {
+        finishLoading();
+        if (TextUtils.equals(TAG_LIST, tag)) {
             List<StudentLeagueMemberEntity> list = null;
             try {
                 // The cast checks only that obj is a List, not its element types. A non-List
@@ -158,9 +176,7 @@
             // A null or empty page adds nothing. A page-3 reply with no rows therefore leaves the
             // earlier rows on screen.
             if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
+                mList.addAll(list);
             }
             // This runs after the merge, so the placeholder reflects the whole list. An empty
             // page-1 reply shows the placeholder, while an empty later page keeps the list
